The address picker cannot stop at a province or a town. Whenever a province has towns, or a town has counties, some row is always selected, so confirming without touching the lower wheels reports the first town and county as if the user had chosen them. Let a screen opt in to a "no choice" row, with its own wording, at the top of any town or county wheel that has entries. Leaving it selected reports an empty name, and skipping the town leaves the county wheel empty. Switching the option with data loaded returns the lower wheels to their first row. Screens that do not opt in must see no difference.

The confirm handler treats a wheel as having no answer only when its backing list is empty. If mTowns or mCounties has any entries, it takes the name at getCurrentItem() and reports it. A wheel always rests on some row, so there is no way for the user to say that they do not know the county or do not want to give one. The result looks the same as a deliberate choice.

The reset behaviour makes this worse. The comment in updateTowns says that replacing the town adapter silently returns that wheel to item 0, and the counties are then refreshed for town 0. So each new province puts the picker on its first town and that town's first county. Take a province P with towns A and B, where A has counties X and Y. A user who stops at P and confirms today sends P, A, X, although A and X were never picked.

The reporting contract already has a way to express the missing answer: SelectAddressInterface documents empty strings for a town or county without sub-areas. I want to reuse that, not add a second callback or a null value. A receiver that copes with a province without towns should then cope with a skipped one too, though a screen that turns the option on should still check what it does with a blank town.

I put the extra row first, not last. Since the wheel returns to item 0 whenever its adapter is replaced, a first row becomes the resting state, and an untouched wheel then means no choice. A last row would leave the first real town as the default, and the accidental answer would remain unless the user scrolled all the way down. With the row in front, the same untouched confirm on P sends P and two empty strings.

The wording should come from the screen. One screen may want a word for "any", another a word for "not sure", and a fixed text in the dialog would suit only some of them. A nullable label can carry both facts, whether the row exists and what it says, so I do not need a separate boolean that could disagree with it. Null is the default. The screen that adds a location builds this dialog, sets its callback and calls addData, and it keeps working without any change because it never sets a label.

The real risk is the index. The names handed to the adapter get one more entry than mTowns or mCounties, so getCurrentItem() no longer lines up with the list. With the label set, P's town wheel shows the label, A and B at items 0, 1 and 2. Used directly, item 1 would fetch B when the user sees A, and item 2 would run past the end. I therefore want one place per wheel that turns the current item into an entry: selectedTown and selectedCounty subtract the skip row and return null when the result is below zero. Item 1 gives index 0, which is A, and item 2 gives index 1, which is B.

The other choice is to insert a placeholder TownProtocol into the list itself, which would keep the indices equal. I reject it because those lists come from the loaded Area by reference, so inserting would alter the caller's data, and a second pass over the same province would add the row again. Keeping the row only in the names list leaves the data alone.

updateCounties has the same need as the confirm handler, since it also looks up the current town by raw item. It should use selectedTown as well. When the town is skipped, it finds no entry, mCounties stays the fresh empty list and the county wheel shows nothing. I add the row only when there are real entries to skip, so an empty wheel remains empty and does not offer a lone label. It also follows that a blank town can never arrive with a county beside it.

A label may be set after the data has arrived. The subtraction depends on the label, so the wheels must be rebuilt together with it, or the rows on screen and the offset would disagree. The setter calls updateTowns when provinces are loaded, which rebuilds the town wheel and then the county wheel; the cost is that both go back to their first row, and the setter's comment should say so. Before any data is loaded there is nothing to rebuild, and the label simply waits for addData.

A test should pin down the default first: without a label, an untouched confirm on P still gives P, A, X. With a label, the same confirm gives P and two blanks, moving the town wheel to item 1 gives A with a blank county, and then moving the county wheel to item 2 gives A and Y. The last row of each wheel deserves its own case, because that is where a wrong offset would run out of range. Clearing the label with data loaded should bring back A and X.

@@ -26,7 +26,8 @@
 
     /**
      * Receives the chosen names on confirm. Town and county arrive as empty strings when the
-     * selected province or town has no sub-areas.
+     * selected province or town has no sub-areas, or when the user leaves the skip row selected.
+     * An empty town always comes with an empty county.
      */
     public interface SelectAddressInterface {
         void selectAddress(String province, String city, String distrct);
@@ -46,6 +47,11 @@
     private WheelView mProvinceWheel;
     private WheelView mTownWheel;
     private WheelView mCountyWheel;
+    /**
+     * Text of the extra first row on the town and county wheels, or null when there is no such
+     * row. The row exists only in the adapters, never in mTowns or mCounties.
+     */
+    private String mSkipLabel;
 
     public WheelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,14 +66,15 @@
         mTownWheel.addChangingListener((wheel, oldValue, newValue) -> updateCounties());
         findViewById(R.id.tv_wheel_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_wheel_confirm).setOnClickListener(v -> {
-            // Dismisses before reporting, and reports nothing while no provinces are loaded. Each
-            // current item stays within its list, because each adapter is built from a names list
-            // of the same size.
+            // Dismisses before reporting, and reports nothing while no provinces are loaded. The
+            // town and county go through selectedTown and selectedCounty, which allow for the skip
+            // row that the lists do not contain.
             dismiss();
             if (mSelectAddressInterface != null && !mProvinces.isEmpty()) {
-                String town = mTowns.isEmpty() ? "" : mTowns.get(mTownWheel.getCurrentItem()).name;
-                String county = mCounties.isEmpty() ? "" : mCounties.get(mCountyWheel.getCurrentItem()).name;
-                mSelectAddressInterface.selectAddress(mProvinces.get(mProvinceWheel.getCurrentItem()).name, town, county);
+                TownProtocol town = selectedTown();
+                CountyProtocol county = selectedCounty();
+                mSelectAddressInterface.selectAddress(mProvinces.get(mProvinceWheel.getCurrentItem()).name,
+                        town == null ? "" : town.name, county == null ? "" : county.name);
             }
         });
     }
@@ -87,6 +94,18 @@
         updateTowns();
     }
 
+    /**
+     * Puts a first row with this text on every town and county wheel that has entries, so the user
+     * can confirm without choosing one. Null, the default, removes the row. When data is already
+     * loaded, the town and county wheels return to their first row.
+     */
+    public void setSkipLabel(String label) {
+        mSkipLabel = label;
+        if (!mProvinces.isEmpty()) {
+            updateTowns();
+        }
+    }
+
     private void updateTowns() {
         mTowns = new ArrayList<>();
         if (!mProvinces.isEmpty()) {
@@ -99,21 +118,40 @@
             }
         }
         List<String> names = new ArrayList<>();
+        if (mSkipLabel != null && !mTowns.isEmpty()) {
+            names.add(mSkipLabel);
+        }
         for (TownProtocol town : mTowns) {
             names.add(town.name);
         }
         mTownWheel.setViewAdapter(new BodyDataPopWindow.ArrayWheelAdapter(names));
         // Replacing the town adapter silently resets that wheel to item 0, so the counties are
-        // refreshed here for town 0.
+        // refreshed here for that row: town 0, or no town when the skip row is shown.
         updateCounties();
+    }
+
+    /** The town on the current row, or null when there are no towns or the skip row is selected. */
+    private TownProtocol selectedTown() {
+        int index = mTownWheel.getCurrentItem() - (mSkipLabel != null ? 1 : 0);
+        return mTowns.isEmpty() || index < 0 ? null : mTowns.get(index);
+    }
+
+    /** The county on the current row, or null when there are no counties or the skip row is selected. */
+    private CountyProtocol selectedCounty() {
+        int index = mCountyWheel.getCurrentItem() - (mSkipLabel != null ? 1 : 0);
+        return mCounties.isEmpty() || index < 0 ? null : mCounties.get(index);
     }
 
     private void updateCounties() {
         mCounties = new ArrayList<>();
-        if (!mTowns.isEmpty() && mTowns.get(mTownWheel.getCurrentItem()).subArea != null) {
-            mCounties = mTowns.get(mTownWheel.getCurrentItem()).subArea;
+        TownProtocol town = selectedTown();
+        if (town != null && town.subArea != null) {
+            mCounties = town.subArea;
         }
         List<String> names = new ArrayList<>();
+        if (mSkipLabel != null && !mCounties.isEmpty()) {
+            names.add(mSkipLabel);
+        }
         for (CountyProtocol county : mCounties) {
             names.add(county.name);
         }
